getMobileIMSI gives no sign of why a dual-SIM lookup produced nothing. It throws away every failure from getImsi, including the "no API on this device" signal, and falls back to the single-SIM reading without saying so. Returned values must stay exactly as they are today.

getMobileIMSI calls getImsi for slot 0 and slot 1, and each call sits inside an empty catch(Exception e){}. getImsi deliberately throws NoSuchMethodException when none of its vendor providers completed, so that a caller can tell "no API" apart from "no IMSI". getMobileIMSI swallows that exception together with everything else. When both slots end up empty, the method quietly switches to getIMSI(). From the outside, all of these cases look identical: a device with no dual-SIM API, a provider that returns null, and an unexpected runtime failure. Nothing explains why only one card, or the fallback card, is reported.

I want to keep the control flow and return values exactly as they are, and only make the paths visible. Each slot gets a separate catch for NoSuchMethodException that logs a warning naming the slot. The general catch stays in place and logs the slot along with the exception, so the stack trace is kept. A debug line marks the fallback to getIMSI. I considered logging inside getImsi's own empty catches instead. That would flood the log, because on most devices five of the six providers fail as a matter of course. Here, one line per slot says what the caller actually needs to know. The messages deliberately leave out the IMSI strings, because they are subscriber identifiers.

android.util.Log is part of the platform the class already depends on, so the change needs one import and a TAG constant beside the other statics. NoSuchMethodException is a subclass of Exception, so its catch has to come first. Both defaults remain "" and are assigned before the try. The comment saying that any exception leaves the slot empty therefore stays true.

Take a device with no provider. Today both calls throw, both slots stay "", getIMSI() is consulted, and getMobileIMSI itself logs nothing. Afterwards the returned array is the same, and the log shows two "no dual-SIM IMSI API available" warnings for slots 0 and 1, followed by the fallback line. On a device where a provider exists but returns null, getImsi returns "" without throwing, so only the fallback line appears. A test should confirm that the returned arrays are unchanged in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,6 +35,7 @@
 	 * Built on the first getInstance call and reused afterwards; the constructor keeps the
 	 * TelephonyManager, not the Context.
 	 */
+	private static final String TAG = "PhoneInfoMgr";
 	private static PhoneInfoMgr mInstance = null;
 	private TelephonyManager mTelMgr;
 	/**
@@ -407,19 +409,28 @@
 				if (simcardImsi1 == null) {
 					simcardImsi1 = "";
 				}
-			}catch(Exception e){}
+			}catch(NoSuchMethodException e){
+				Log.w(TAG, "getMobileIMSI: no dual-SIM IMSI API available for slot 0");
+			}catch(Exception e){
+				Log.w(TAG, "getMobileIMSI: failed to read IMSI of slot 0", e);
+			}
 			
 			try{
 				simcardImsi2 = getImsi(context, 1);   //卡2
 				if(simcardImsi2==null){
 					simcardImsi2="";
 				}
-			}catch(Exception e){}
+			}catch(NoSuchMethodException e){
+				Log.w(TAG, "getMobileIMSI: no dual-SIM IMSI API available for slot 1");
+			}catch(Exception e){
+				Log.w(TAG, "getMobileIMSI: failed to read IMSI of slot 1", e);
+			}
 			
 			//只保留中国移动的IMSI
 			String[] simCardImsi=new String[2];
 			//若两个IMSI号码都无法获取，则从常规获取
 			if(!StringUtil.isNotEmpty(simcardImsi1)&&!StringUtil.isNotEmpty(simcardImsi2)){
+				Log.d(TAG, "getMobileIMSI: no IMSI from dual-SIM APIs, falling back to getIMSI");
 				String imsi = getIMSI();
 				boolean isMobile=isMobileCard(imsi);
 				if(isMobile){
